Native crash reports lose information they should keep. When a native crash arrives without a minidump path, its stack traces are silently dropped, although they need no minidump. Worse, if the minidump cannot be zipped, or the native stack trace cannot be built, no report is saved at all. The deprecated hasCrashed entry point has the same weakness with its stack trace. Stack traces should be recorded whenever they are supplied, and a part that cannot be prepared should simply be absent from a report that is still saved. Reports whose parts all succeed should stay as they are.

NativeCrashCallback treats the stack traces as an appendix to the minidump. The check on stackTraces sits inside the block guarded by minidumpPath != null, so the conversion through NativeCrashStack only happens when a path is present. Nothing in that conversion uses the minidump: it takes the stackTraces array and jniLibPath, and produces two strings. The dependency is purely an accident of nesting, and the comment above the check describes it rather than justifying it.

The second problem is how failures travel. Zipping the minidump, measuring the result and converting the frames all run inline, ahead of the point where the report is saved. The comment that follows the block says any Throwable is swallowed so the callback never throws. That protects the caller, but it also means that an exception in any of those steps jumps past the save. The crash then leaves no trace, not even the data that was already gathered.

Both steps can plausibly fail. Turning a minidump file into one zipped string reads a file and holds its content in memory, in a process that has just crashed, so an I/O problem or an OutOfMemoryError is a realistic outcome. If the zipping ever hands back null, the present code puts that null into the report and then fails on zipMinidump.length(). Whether getZipOutputStream can return null still has to be checked, but the callback should survive it either way.

Take a callback with a null minidumpPath and an array of two frames. Under the present lines the outer condition is false, so neither __NATIVE_STACK_TRACE nor __FILTERED_NATIVE_STACK_TRACE is put, and the report goes out without the most useful thing it was given. Under the new lines the minidump check is skipped, the stack trace check is reached on its own, and both fields are filled from the two frames, with the in-app filtering still driven by jniLibPath.

Now take a path whose file cannot be zipped, with the same two frames. Today the exception leaves the block at the first statement, the frames are never converted and nothing is saved. With the new lines the failure ends inside the minidump step: __NATIVE_STACK_TRACE_ZMINIDUMP and __MINIDUMP_SIZE are absent, the frames are converted as usual, and control continues to the save. When zipping works and yields 2048 characters, the size is still recorded as "2048", so a healthy report gets the same values in the same fields.

I want each optional part to own its failure, so I give the minidump and the stack trace a small private static method each, with its own try and catch. One shared try around both would be shorter, but a failed zip would then still cost the stack trace, which is half of the problem. Saving from a finally block is another option, but it would have to deal with a report that was never created and could store half-written pairs of fields. Two contained steps keep the callback readable and leave the outer protection as it is.

I catch Throwable in those methods, not Exception. That matches the way this class already guards its crash entry points, and it matters here because running out of memory on a large dump is an Error. The catch blocks stay empty like the existing ones; the absence of the fields is itself the visible result. I do not add a marker field, since that would change what a saved report contains for whoever reads it later.

Pairs of fields should appear together or not at all. For the minidump I therefore work out the size string before putting either field, so a null or otherwise unusable zip result leaves no lone __NATIVE_STACK_TRACE_ZMINIDUMP behind. The stack trace step already computes both strings before it puts them, and I keep that order. I also keep the plain null check on stackTraces, so an empty array is still handed to NativeCrashStack as it is today when a path is present.

The deprecated hasCrashed has the same flaw on a smaller scale: getNativeStackTrace runs between storing the KEY field and calling saveCrashInfo, so a failure there discards the report. I contain it in place, because it uses the factory's formatter and writes only __NATIVE_STACK_TRACE; routing it through the callback's conversion would change its output. Its condition on a non-empty array stays. The comments need attention too, because the one claiming that traces require a minidump path becomes false.

Tests should pin down four callback cases: path and frames both usable, frames without a path, a failing zip with usable frames, and a failing conversion with a usable zip. Each should end in exactly one saved report with the expected fields present or absent, and hasCrashed deserves one case with a failing formatter. The one thing I would still check is how ReportHandlerManager treats a saved report that has a native stack trace but no minidump. It probably copes, since it already has policies under which the dump is not sent.

@@ -4,6 +4,7 @@
  * statics, and registerHandler passes the stored API flag to the native method.
  * NativeCrashCallback and hasCrashed read that static state, build a CrashReportInfo through
  * ReportHandlerManager's factory, and save it with saveCrashInfo instead of sending it.
+ * A minidump or native stack trace that cannot be prepared is left out of the saved report.
  * Construction must come before a callback, or jniLibPath and the API flag keep their defaults.
  */
 package net.daum.mf.report;
@@ -66,6 +67,40 @@
 	}
 	
 	/**
+	 * Adds the zipped minidump and its size, or neither of them when the minidump cannot be
+	 * zipped. Never throws, so the rest of the report can still be saved.
+	 */
+	private static void putMinidump(CrashReportInfo info, ReportHandlerManager reportManager, String minidumpPath) {
+		try {
+			String zipMinidump = reportManager.getZipOutputStream(minidumpPath);
+			// Measured before anything is put, so an unusable result leaves no field behind.
+			String minidumpSize = Integer.toString(zipMinidump.length());
+			
+			info.put(ReportField.__NATIVE_STACK_TRACE_ZMINIDUMP, zipMinidump);
+			info.put(ReportField.__MINIDUMP_SIZE, minidumpSize);
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Adds the full and the in-app native stack trace, or neither of them when the frames
+	 * cannot be converted. Never throws, so the rest of the report can still be saved.
+	 */
+	private static void putNativeStackTrace(CrashReportInfo info, String[] stackTraces) {
+		try {
+			NativeCrashStack nativeCrashStack = new NativeCrashStack(stackTraces, jniLibPath);
+			nativeCrashStack.convertNativeStackTraceToString();
+			
+			String strNativeStackTrace = nativeCrashStack.getNativeStackTrace();
+			String strFilteredNativeStackTrace = nativeCrashStack.getNativeStackTraceInApp();
+			
+			info.put(ReportField.__NATIVE_STACK_TRACE, strNativeStackTrace);
+			info.put(ReportField.__FILTERED_NATIVE_STACK_TRACE, strFilteredNativeStackTrace);
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
 	 * Reports with a message of the current thread's name plus crashKey, stores crashKey as the
 	 * KEY field, and adds the native stack trace only for a non-empty array.
 	 */
@@ -81,8 +116,12 @@
 			info.put(ReportField.KEY, crashKey); 
 			
 			if (stackTraces != null && stackTraces.length > 0) {
-				String strNativeStackTrace = crashDataFactory.getNativeStackTrace(stackTraces);
-				info.put(ReportField.__NATIVE_STACK_TRACE, strNativeStackTrace);
+				// A stack trace that cannot be built is left out; the report is still saved.
+				try {
+					String strNativeStackTrace = crashDataFactory.getNativeStackTrace(stackTraces);
+					info.put(ReportField.__NATIVE_STACK_TRACE, strNativeStackTrace);
+				} catch (Throwable e) {
+				}
 			}
 						
 			reportManager.saveCrashInfo(info);		
@@ -91,7 +130,8 @@
 	}
 	
 	/**
-	 * Called when a native crash occurs.
+	 * Called when a native crash occurs. The minidump and the stack traces are independent:
+	 * either may be null, and one that cannot be prepared does not affect the other.
 	 * 
 	 * @param minidumpPath
 	 * @param crashType
@@ -124,24 +164,13 @@
 			// Minidump fields are added only when a path is given; the size is the length of the
 			// zipped string, so 2048 characters are recorded as "2048".
 			if (minidumpPath != null) {						
-				String zipMinidump = reportManager.getZipOutputStream(minidumpPath);
-				
-				info.put(ReportField.__NATIVE_STACK_TRACE_ZMINIDUMP, zipMinidump);
-				info.put(ReportField.__MINIDUMP_SIZE, Integer.toString(zipMinidump.length()));
+				putMinidump(info, reportManager, minidumpPath);
+			}
 
-				// Stack traces are processed only when a minidump path was also given; jniLibPath
-				// from the constructor decides which frames count as in-app.
-				if (stackTraces != null) {
-				NativeCrashStack nativeCrashStack = new NativeCrashStack(stackTraces, jniLibPath);
-				
-				nativeCrashStack.convertNativeStackTraceToString();
-				
-				String strNativeStackTrace = nativeCrashStack.getNativeStackTrace();
-				String strFilteredNativeStackTrace = nativeCrashStack.getNativeStackTraceInApp();
-				
-				info.put(ReportField.__NATIVE_STACK_TRACE, strNativeStackTrace); 
-				info.put(ReportField.__FILTERED_NATIVE_STACK_TRACE, strFilteredNativeStackTrace);				
-				}
+			// Stack traces are processed with or without a minidump path; jniLibPath from the
+			// constructor decides which frames count as in-app.
+			if (stackTraces != null) {
+				putNativeStackTrace(info, stackTraces);
 			}						
 
 			// The report is saved rather than sent, and any Throwable is swallowed so the callback
